In the comment list, writing a new comment, praising a comment and replying to one all depend on the user being logged in. Each of the three handlers carries its own copy of the same decision: act now if logged in, otherwise register the click and put the action off. A change to that rule has to be made three times, and a missed copy would make one button behave differently from the others. The decision should live in one place that all three share. What users see and what callers get must stay exactly as it is.

Three handlers in this fragment begin an action that needs an account: reply opens the input for a top-level comment, onPraiseClicked raises the praise count and sends the praise, and onReply opens the input aimed at one comment. Each builds a UIRunnable, then asks ensureLoggedIn. If the answer is true it calls run on the runnable straight away; if not, it passes the view to click and then hands the runnable to post.

That closing block of six lines is the same in all three, apart from the view parameter being called view in one and v in the other two. The only full explanation of it sits in a comment inside reply, which says that the same pattern guards praise and reply. A comment pointing at two other copies is a good sign that the code wants a single home. Someone reading onReply on its own gets no hint why the runnable is posted, or why it asks isLoggedIn again.

The cure I choose is a small private method, runAfterLoginCheck, which takes the clicked view and the action and holds the whole decision. The three handlers pass it their anonymous UIRunnableImpl directly, so the local variable runnable goes away as well. I put the method right above ensureLoggedIn, because the two are read together, and the explanation moves from the body of reply into its doc comment.

I consider going further and pulling the inner isLoggedIn test into the shared method too. That would mean wrapping one runnable in another, or adding an abstract subclass of UIRunnableImpl, and rewriting every body to fit. The test is a single line, and it protects the statements directly beneath it at the moment they execute, which for a posted action is later than the click. I leave it where it is and let the doc comment state that each action is responsible for it. The part worth sharing is the branch that decides between running and posting.

Another route would be to merge reply and onReply, since both set isNewComment, set a hint and call open on mPtv. They differ in the flag, in the hint text and in whether replyComment is assigned, so a merged version needs a nullable target and a condition of its own. It would also leave onPraiseClicked with its private copy of the login branch, which is the repetition I want gone. Sharing only the branch covers all three equally.

Take a logged-in user who praises a comment with a praise count of 4. Under the present lines the runnable is built, ensureLoggedIn returns true, run is called, isLoggedIn passes, the count becomes 5, the adapter is notified and addPraise goes out. Under the new lines the same runnable is built as an argument, ensureLoggedIn is asked inside runAfterLoginCheck, and run is called on it with the same result: 5, one notification, one addPraise. The click method is not called on either path.

Now take a user who is not logged in and taps reply on a comment. Today ensureLoggedIn returns false, click receives v, and the runnable is posted. When it runs, isLoggedIn decides: if it is still false, nothing happens and isNewComment keeps its value; if it is true by then, isNewComment becomes false, replyComment is set and the input opens. With the shared method the order is identical, click first and post second, and the posted object makes the same check with the same outcome.

The order of evaluation deserves a moment, because the runnable becomes an argument. Java builds the argument before it enters the method, so the object still exists before ensureLoggedIn is asked, just as now. The parameter is typed UIRunnable, the same static type the local variable has, so run and post resolve to the same methods as before. Both UIRunnable and UIRunnableImpl stay in use, so the imports need no attention.

Nothing changes for the outside. The generated view binding calls reply with the clicked view, and that method keeps its name, its parameter and its public visibility, as do onPraiseClicked and onReply. One comment does need mending: the one in ensureLoggedIn says that a false result makes the callers post their runnable, while afterwards there is a single caller that does so. I reword it to name runAfterLoginCheck, and I drop the note in reply about the repeated pattern.

A test should pin both branches for each of the three handlers. With login in place, the action runs at once and click is not called. Without it, click gets the view that was passed in, the action is posted and not run directly, and running it while still logged out leaves the praise count, isNewComment and the input untouched. Checking that a count of 4 stays 4 in that last case is the sharpest guard against someone later dropping the inner isLoggedIn test as redundant.

@@ -320,9 +320,7 @@
 
     @OnClick(R.id.fl_reply)
     public void reply(View view) {
-        // Runs at once when ensureLoggedIn is true. Otherwise the runnable is posted, and it
-        // checks isLoggedIn again before doing anything. The same pattern guards praise and reply.
-        UIRunnable runnable = new UIRunnableImpl() {
+        runAfterLoginCheck(view, new UIRunnableImpl() {
             @Override
             public void uiRun() {
                 if (isLoggedIn()) {
@@ -333,13 +331,7 @@
                     mPtv.open();
                 }
             }
-        };
-        if (ensureLoggedIn()) {
-            runnable.run();
-        } else {
-            click(view);
-            post(runnable);
-        }
+        });
     }
 
     @Override
@@ -366,7 +358,7 @@
 
     @Override
     public void onPraiseClicked(View v, final Comment comment, final int position) {
-        UIRunnable runnable = new UIRunnableImpl() {
+        runAfterLoginCheck(v, new UIRunnableImpl() {
             @Override
             public void uiRun() {
                 if (isLoggedIn()) {
@@ -383,18 +375,12 @@
                     getPresenter().addPraise(getArguments().getLong("id"), comment.getId());
                 }
             }
-        };
-        if (ensureLoggedIn()) {
-            runnable.run();
-        } else {
-            click(v);
-            post(runnable);
-        }
+        });
     }
 
     @Override
     public void onReply(View v, final Comment comment) {
-        UIRunnable runnable = new UIRunnableImpl() {
+        runAfterLoginCheck(v, new UIRunnableImpl() {
             @Override
             public void uiRun() {
                 if (isLoggedIn()) {
@@ -405,13 +391,7 @@
                     mPtv.open();
                 }
             }
-        };
-        if (ensureLoggedIn()) {
-            runnable.run();
-        } else {
-            click(v);
-            post(runnable);
-        }
+        });
     }
 
     @Override
@@ -736,9 +716,23 @@
         }
     }
 
+    /**
+     * Runs the action at once when ensureLoggedIn is true. Otherwise the view goes to click and
+     * the action is posted. A posted action can still run while nobody is logged in, so each
+     * action has to check isLoggedIn itself before doing anything.
+     */
+    private void runAfterLoginCheck(View view, UIRunnable action) {
+        if (ensureLoggedIn()) {
+            action.run();
+        } else {
+            click(view);
+            post(action);
+        }
+    }
+
     private boolean ensureLoggedIn() {
-        // Unlike isLoggedIn, this passes the fragment to checkOrLogin; a false result makes the
-        // callers post their runnable.
+        // Unlike isLoggedIn, this passes the fragment to checkOrLogin; a false result makes
+        // runAfterLoginCheck post its action.
         return LoginUtil.getInstance().checkOrLogin(this);
     }
 
